When a sub-features script result is parsed, entries are written into the shared region list one by one on whatever thread delivers the result. If any element lacks "name", "cid" or "area", the entries read before it stay in the list, the error message is shown, and no refresh is posted. The adapter is then out of step with its data. A half-finished parse should leave the list untouched. The list should also change only on the UI thread, at the same moment the refresh runs, so the visible list and its backing data always agree.

Today the GET_SUB_FEATURES branch of onReceiveValue builds a JSONArray from the script result, walks it, and calls regions.add for every element as soon as its three keys are read. Only after the loop does it post a UiTaskRunnable with mode 6 to refresh the list. Any JSONException, whether from the array itself or from a single element, lands in the catch block, which shows the err_app_issue text followed by "9010" and does nothing else.

The weakness is in the order of those steps. regions is a list shared with the adapter, and the header comment already says this parsing happens on the calling thread. The result probably comes back through a WebView evaluation, which may or may not arrive on the UI thread depending on how the wrapper posts it. When it is not the UI thread, the adapter can read regions while entries are being appended behind its back. Worse, the loop leaves a partial write in place: the inline comment says outright that earlier entries stay in regions and no refresh is posted. After such a failure the list holds rows the adapter has never been told about. The next unrelated notify would show them, and a RecyclerView that finds its item count changed without a notification can throw an inconsistency error.

A concrete case shows it. For the input [{"name":"A","cid":"x","area":12},{"name":"B","cid":"y"}] the loop adds an entry with code "x", name "A" and area 12. getLong("area") then throws on the second element, the 9010 message appears, and regions keeps that one extra entry with no refresh. For the well-formed input [{"name":"A","cid":"x","area":12}] the entry is added on the calling thread and the refresh follows later on the UI thread. In between, the list has already grown.

What I want is an all-or-nothing parse whose result reaches regions only on the UI thread, immediately before the refresh. I will move the JSON walk into a private static parseSubFeatures method. It takes the string and returns a freshly built ArrayList of CountryEntry objects. The method touches no field at all, so if it throws, nothing observable has changed. Its body is the existing loop, with the same key names, the same getString and getLong calls and the same field assignments. The only difference is that it adds each entry to its own local list instead of regions. I will size that local list with featureList.length(), since the element count is known up front.

The try block in onReceiveValue then shrinks to two steps: parse, then post. The catch block stays exactly as it is, with the same message, the same call to Dialogs.showMessage on the calling thread, and the same "9010" suffix. A malformed element therefore still produces the same dialog, but regions is now empty of any partial result.

For the publishing step I will add a small private inner class, SubFeaturePublisher, that implements Runnable. It holds the parsed list and the refresh runnable. Its run method calls regions.addAll on the parsed list and then runs the refresh. Because the whole object goes through activity.runOnUiThread, both the append and the refresh happen in one UI-thread turn with no gap between them. The adapter never sees the data grow without the matching refresh following right after.

I considered handing the parsed list to a RegionListLoader, as the map and leaf branches do. That would mean inventing a new mode for a class whose modes 0 and 1 I only know by their use here. It would also change where the refresh comes from, and this branch refreshes through UiTaskRunnable with mode 6. I also considered wrapping only the regions.add calls in a synchronized block. That does not fix the partial-write problem, and the adapter probably does not lock on regions anyway. Keeping the existing refresh runnable and simply delaying the append to sit beside it is the smallest change that closes both holes.

I will build the UiTaskRunnable on the calling thread with exactly the same arguments as today, anchor, 6 and the adapter cast to RegionListAdapter. I then pass it into the publisher rather than constructing it inside run. That keeps the construction, and the cast, where they happen now. If a caller ever pairs kind 0 with an adapter that is not a RegionListAdapter, the ClassCastException still comes from this branch on the calling thread, as before. The only difference is that by then nothing has been added to regions. The publisher calls the refresh's run method directly. That is safe because UiTaskRunnable is already handed to runOnUiThread, so it is a Runnable.

Appending without clearing stays as it is. The field comment describes that behaviour, and callers may rely on accumulating results across calls, so I will not quietly start clearing the list. If two results arrive back to back, each publisher is posted in arrival order, so entries land in the same order as before. An empty array still yields an empty parsed list, addAll of nothing, and the same mode 6 refresh, which matches the current behaviour of posting a refresh after an empty loop. A string that is not an array at all still fails in the JSONArray constructor inside the parser and still reaches the 9010 message.

Several comments become false and must be mended. The file header says the callback fills regions on the calling thread; it should now say that it parses into a private list and appends on the UI thread after a complete parse. The comment on the regions field should add that the list is only changed on the UI thread. The inline example about the single entry for code "x" moves with the loop into the parser's doc comment. Its claim that earlier entries stay in regions must go, replaced by the statement that nothing reaches regions on failure. The map and leaf branches, and the comments about them, are untouched.

With the new lines, the first example above leaves regions exactly as it was, shows the same 9010 message, and posts nothing. The second example produces the same single entry with code "x", name "A" and area 12, followed by the same refresh. The entry now appears in regions only when the UI thread runs the publisher.

A test should pin down three things. First, a result whose second element lacks "area" leaves regions unchanged and posts no runnable. Second, a valid two-element array leaves regions untouched until the posted runnable runs, after which both entries are present in array order. Third, an empty array still posts exactly one refresh. A further check worth having is that a list already holding entries keeps them, with the new ones appended after.

@@ -1,8 +1,10 @@
 /*
  * Receives the string returned by a map script call and turns it into region list updates. For map
  * and leaf features, parsing is handed to a RegionListLoader run on the UI thread in mode 0 or 1.
- * For sub features, this callback parses the JSON array itself on the calling thread, fills
- * regions with CountryEntry objects, and then posts a UiTaskRunnable to refresh the list.
+ * For sub features, this callback parses the JSON array itself on the calling thread into a
+ * private list of CountryEntry objects. Only when the whole array has parsed are the entries
+ * appended to regions, and that append happens on the UI thread right before the UiTaskRunnable
+ * refresh, so the adapter never sees a half-filled or concurrently changing list.
  */
 package app.mapmaker.edit;
 
@@ -31,7 +33,8 @@
    public final MapEditActivity activity;
    public final int kind;
    /**
-    * The sub-features branch appends to this shared list without clearing it first.
+    * The sub-features branch appends to this shared list without clearing it first. It only
+    * changes the list on the UI thread, and only after a complete, successful parse.
     */
    public final ArrayList regions;
    public final View anchor;
@@ -49,6 +52,40 @@
       this.regions = regions;
       this.anchor = anchor;
       this.adapter = adapter;
+   }
+   
+   
+   /**
+    * Parses a sub-features result into a new list of CountryEntry objects. For
+    * [{"name":"A","cid":"x","area":12}], one entry is returned with code "x", name "A" and area 12.
+    * The list is built privately, so if any element lacks a key the parse throws before anything
+    * has reached regions.
+    */
+   private static ArrayList parseSubFeatures(String value) throws JSONException
+   {
+      JSONArray featureList = 
+         new JSONArray(value);
+      
+      ArrayList parsed = new ArrayList(featureList.length());
+      
+      for (int i = 0; i < featureList.length(); i++)
+      {
+         JSONObject feature = featureList.getJSONObject(i);
+         
+         String featureName = feature.getString("name");
+         
+         String featureCid = feature.getString("cid");
+         
+         long featureArea = feature.getLong("area");
+         
+         CountryEntry entry = new CountryEntry();
+         entry.countryCode = featureCid;
+         entry.countryName = featureName;
+         entry.area = featureArea;
+         parsed.add(entry);
+      }
+      
+      return parsed;
    }
    
    
@@ -86,32 +123,13 @@
          case GET_SUB_FEATURES:
             try
             {
-               JSONArray featureList = 
-                  new JSONArray(value);
-                     
-               // For [{"name":"A","cid":"x","area":12}], one entry is added with code "x", name
-               // "A" and area 12. If an element lacks a key, parsing stops there: earlier entries
-               // stay in regions and no refresh is posted.
-               for (int i = 0; i < featureList.length(); i++)
-               {
-                  JSONObject feature = featureList.getJSONObject(i);
-                  
-                  String featureName = feature.getString("name");
-                  
-                  String featureCid = feature.getString("cid");
-                     
-                  long featureArea = feature.getLong("area");
-                  
-                  CountryEntry entry = new CountryEntry();
-                  entry.countryCode = featureCid;
-                  entry.countryName = featureName;
-                  entry.area = featureArea;
-                  regions.add(entry);
-               }
+               // If an element lacks a key, parsing stops there: regions is left untouched and
+               // no refresh is posted.
+               ArrayList parsed = parseSubFeatures(value);
                
-               // Show the collected results on the UI thread.
-               activity.runOnUiThread(new UiTaskRunnable(anchor, 6,
-                  (RegionListAdapter)adapter)); 
+               // Append the collected results and show them together on the UI thread.
+               activity.runOnUiThread(new SubFeaturePublisher(parsed,
+                  new UiTaskRunnable(anchor, 6, (RegionListAdapter)adapter)));
                
             }
             catch (JSONException e)
@@ -123,4 +141,28 @@
             break;
       }
    }
+   
+   
+   /**
+    * Runs on the UI thread: appends the parsed entries to regions and then runs the refresh in
+    * the same turn, so the list and its adapter never disagree.
+    */
+   private final class SubFeaturePublisher implements Runnable
+   {
+      private final ArrayList parsed;
+      private final Runnable refresh;
+      
+      SubFeaturePublisher(ArrayList parsed, Runnable refresh)
+      {
+         this.parsed = parsed;
+         this.refresh = refresh;
+      }
+      
+      @Override
+      public void run()
+      {
+         regions.addAll(parsed);
+         refresh.run();
+      }
+   }
 }
